The friends screen always lists every friend, offline ones included. With a long buddy list, the few friends who are actually reachable get lost among the inactive entries. Users want to be able to hide offline friends from this screen. The choice should be toggled from the screen's menu, show whether it is on, and be remembered the next time the screen opens.

Today loadFriends queries the buddies table with no selection, ordered by "online DESC, name ASC". Every row becomes an entry, and an offline friend only differs by the ic_status_inactive drawable. Ordering puts the online friends on top, but there is no way to make the offline tail go away. The screen has no options menu at all, so there is nowhere to offer such a choice.

I want a checkable item in the options menu that toggles hiding offline friends. I store the choice with getPreferences(MODE_PRIVATE) under a fixed key, so it survives leaving the screen without touching the service or its database. I build the item in code with menu.add, because the layout and drawable lookups go through ph and I would rather not depend on a menu resource that does not exist yet. Toggling flips the stored flag, updates the check mark and calls loadFriends, so the list updates at once. onResume and the PRESENCE_CHANGED and NEW_MESSAGE reloads read the same flag, because loadFriends asks isHidingOffline each time.

I filter in the query, not by skipping rows in the cursor loop. Passing "online != 0" as the selection keeps the loop and the click handler untouched. friends.get(position) still lines up with what the adapter shows, because friends only ever holds the rows that were read. The condition matches the existing rule that any non-zero online value counts as online. A NULL online value reads as 0 through getInt and is shown as offline today, and "online != 0" evaluates to NULL for such a row, so it is excluded. The two interpretations agree.

Take two rows: alice with online 1 and status "here", and bob with online 0, status "away" and 2 unread. Today the list shows alice with "here", then bob with "away (2 new)". With hiding on, only alice appears. With hiding off, both appear exactly as now. If every friend is offline and hiding is on, the list is empty and the existing empty view shows. That is acceptable, though its wording was probably written for an empty roster. One trade-off is that unread counts of hidden offline friends are not visible here while the option is on. The chats screen probably still surfaces those conversations. The default is false, so nothing changes for anyone who never touches the menu.

onCreateOptionsMenu and onOptionsItemSelected call super, so whatever BaseActivity contributes to the menu is kept. Whether BaseActivity already uses Menu.FIRST as an item id still has to be checked. The change needs imports for Menu and MenuItem. A test should pin down three things. With the flag set, only rows with a non-zero online value are listed. Toggling twice restores the full list in the same order. The check mark reflects the stored value when the menu is created.

@@ -17,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -96,7 +98,9 @@
 		Cursor c = null;
 		try {
 			db = new JabberoidDbConnector(this).getReadableDatabase();
-			c = db.query("buddies", new String[] { "jid", "name", "online", "status", "unread" }, null, null,
+			// With offline friends hidden, only rows with a non-zero online value are read.
+			String selection = isHidingOffline() ? "online != 0" : null;
+			c = db.query("buddies", new String[] { "jid", "name", "online", "status", "unread" }, selection, null,
 					null, null, "online DESC, name ASC");
 			while (c.moveToNext()) {
 				Map<String, Object> friend = new HashMap<String, Object>();
@@ -122,4 +126,32 @@
 		}
 		friendsAdapter.notifyDataSetChanged();
 	}
+
+	private static final int MENU_HIDE_OFFLINE = Menu.FIRST;
+	private static final String PREF_HIDE_OFFLINE = "hide_offline";
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_OFFLINE, Menu.NONE, "Hide offline friends").setCheckable(true)
+				.setChecked(isHidingOffline());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_OFFLINE) {
+			boolean hide = !isHidingOffline();
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_HIDE_OFFLINE, hide).commit();
+			item.setChecked(hide);
+			loadFriends();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Whether offline friends are left out of the list; remembered between visits. */
+	private boolean isHidingOffline() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_HIDE_OFFLINE, false);
+	}
 }
